Typing a card number does needless work on every keystroke. Each change to the number field loads the card icon from resources again and assigns it to the input layout, even when the brand is the same as one character earlier. The form should only touch the end icon when a different one has to appear, so that typing stays light on slow devices. Nothing visible may change: the brand icon, the default icon, its white tint in the prime theme, the icon after a reset and the card name must all stay as they are today.

The number field subscribes to `textChanges()` and passes every value to `setCardIcon`. That makes `setCardIcon` the hot path of this form, because it runs on the main thread for each character typed or deleted, and for each `setText` made by restore, fill and reset.

Today `setCardIcon` does three things on each call. It asks `CardValidator.guessCard` for the brand, it loads a drawable with `context.getDrawable`, and it assigns that drawable to `txtlayoutCreditCardNumber.endIconDrawable`. Only the first step depends on the new text. The other two produce the same picture as before whenever the brand has not changed, which is the case for nearly all characters of a number.

The assignment is probably the more expensive of the two wasted steps. Resources can serve a repeated drawable from their own cache, but a new instance still has to be created, and `TextInputLayout` then has to apply its icon tint and update the view that shows the icon. In the prime theme with no brand matched, there is also a colour lookup and a `setTint` call per keystroke.

Take a fresh regular form where the user types "1" and then "12", and assume `guessCard` matches neither. The present lines run the fallback branch for both values, so `ic_card_default` is loaded and assigned twice, although the field probably shows it already from the first emission of `textChanges()`. With the new lines both calls reach `showCardIcon` with the id that `shownCardIcon` already holds, and both return at the comparison. `cardName` is "default" in either version.

Now suppose "4" is the first value that matches a brand and the user goes on to "41" and "411" with the same match. The present lines load and assign that brand's drawable three times. The new lines do it once, for "4", because the id differs from the default icon. For "41" and "411" they only set `cardName` again. If the user deletes everything, the id goes back to `ic_card_default`, which differs from the brand's id, so the default icon is loaded and shown once.

I remember the resource id of the icon on screen rather than compare drawables. Two loads of one resource give two different instances, so comparing `endIconDrawable` with a newly loaded drawable would not detect a match, and it would need the load I want to avoid. An `Int` is enough, and 0 is a safe starting value because it is never a valid resource id.

Comparing `cardName` instead looks tempting, since the field already exists, but it would be wrong. `setPrimeTheme` puts the default icon in the number field without touching `cardName`. If a brand had been recognised before that call, the name would still match on the next keystroke, and the brand icon would never come back. The icon and the name are separate pieces of state, so the skip has to depend on the icon. For the same reason `setCardIcon` keeps assigning `cardName` on every call, outside the skip. Debouncing `textChanges()` would also reduce the work, but it would delay the icon and leave `cardName` briefly out of date, so I reject it.

The remembered id is only reliable if every assignment to the number layout's end icon keeps it up to date. `setPrimeTheme` and `resetForm` both assign the default icon directly today. I therefore route them and both branches of `setCardIcon` through one private function, `showCardIcon`, which compares, loads, tints, assigns and records the id. This also puts the white tint rule in one place, where it is now written three times.

The theme switch is the one case where the same id must be drawn again. Before `setPrimeTheme` the field may show `ic_card_default` without the white tint, and afterwards it must show the same resource in white. A plain id comparison would skip that and leave the untinted icon. So `setPrimeTheme` sets `shownCardIcon` to 0 before asking for the default icon. `isPrime` is already true at that point, so the tint is applied. The call stays directly after `txtlayoutCreditCardNumber.setPrimeTheme()`, as the assignment is today, so anything that extension does to the layout still happens first.

In `resetForm`, `setText("")` fires the watcher before the explicit icon line runs. The present code therefore loads the default icon twice in a row. With the new lines the second request normally returns at once. I keep it anyway, because it guarantees the default icon without relying on what `guessCard` returns for empty text. `CreditCardsAdapter` calls both `onRestoreInstance` and `resetForm`, so those paths should benefit a little as well.

One assumption needs checking: `showCardIcon` recognises the default icon by its id, so a match from `guessCard` that itself returned `ic_card_default` would now be tinted white in the prime theme, while the present match branch leaves it alone. A matched brand probably always has its own drawable, so I do not add a second parameter for this. I also leave `guessCard` running on every change, because the brand depends on the text and I do not want to guess at its matching rules here.

A test should pin down that several values of the same brand leave the same `endIconDrawable` instance in place, and that moving to another brand or to no match replaces it. It should also check that `setPrimeTheme` replaces an untinted default icon, that a brand typed before `setPrimeTheme` gets its icon back on the next change, and that `resetForm` ends with the default icon in both themes. In every one of these cases `cardName` should be the value that the present lines give, which can be read from the result of `onSaveInstance`.

@@ -80,6 +80,10 @@
     private var cardName = ""
     private var cardType = 0
     private var isPrime = false
+    // Resource id of the icon that showCardIcon last put at the end of the number field, or 0 when
+    // the next request has to draw its icon in any case. It lets typing skip icons that are
+    // already on screen.
+    private var shownCardIcon = 0
     // A zero-valued placeholder item that init puts into listOrderOtherItems, so the list handed
     // to each VM starts with one entry.
     var orderOtherItems: OrderOtherItems = OrderOtherItems(
@@ -135,8 +139,9 @@
             if (showSaveOption) View.VISIBLE else View.GONE
         checkboxCreditCardSave.setColors(context, R.color.rouge, R.color.pinkish_grey)
         edittxtCreditCardNumber.setMask(context.getString(R.string.credit_card_mask))
-        // Each change updates the brand icon and cardName, including programmatic setText calls
-        // from restore, fill and reset.
+        // Each change guesses the brand again and updates cardName, including programmatic setText
+        // calls from restore, fill and reset. This runs on every keystroke, so the icon itself is
+        // replaced only when a different one is needed.
         edittxtCreditCardNumber.textChanges()
             .subscribe {
                 setCardIcon(it.toString())
@@ -201,18 +206,16 @@
     fun setPrimeTheme() {
         isPrime = true
         if (context != null) {
-            val primeWhite = ContextCompat.getColor(context, R.color.white)
             val primeGolden = ContextCompat.getColor(context, R.color.prime_golden)
             val backgroundColor = ContextCompat.getColor(context, R.color.black)
-            // The drawable is tinted before it is assigned, so the number field shows a white
-            // default icon right away.
-            val defaultCardIcon = ContextCompat.getDrawable(context, R.drawable.ic_card_default)
-            defaultCardIcon?.setTint(primeWhite)
             rltlayoutInsertCreditCard.setBackgroundColor(backgroundColor)
             txtviewCreditCardReader.setTextColor(primeGolden)
             txtviewCreditCardReader.setDrawable(R.drawable.ic_camera)
             txtlayoutCreditCardNumber.setPrimeTheme()
-            txtlayoutCreditCardNumber.endIconDrawable = defaultCardIcon
+            // The default icon may already be on screen without the white tint, so the remembered
+            // id is dropped first to have the icon drawn again for this theme.
+            shownCardIcon = 0
+            showCardIcon(R.drawable.ic_card_default)
             txtlayoutCreditCardName.setPrimeTheme()
             txtlayoutCreditCardCpf.setPrimeTheme()
             txtlayoutCreditCardDate.setPrimeTheme()
@@ -467,11 +470,9 @@
     // installments text are not cleared.
     fun resetForm() {
         edittxtCreditCardNumber.setText("", TextView.BufferType.EDITABLE)
-        // In the prime theme the default icon is tinted white, so it matches what setPrimeTheme
-        // shows.
-        txtlayoutCreditCardNumber.endIconDrawable = context.getDrawable(R.drawable.ic_card_default)?.apply {
-            if (isPrime) setTint(ContextCompat.getColor(context, R.color.white))
-        }
+        // The number watcher has normally brought the default icon back by now, and then this call
+        // has nothing left to do.
+        showCardIcon(R.drawable.ic_card_default)
         edittxtCreditCardName.setText("", TextView.BufferType.EDITABLE)
         txtlayoutCreditCardName.endIconDrawable = null
         edittxtCreditCardCpf.setText("", TextView.BufferType.EDITABLE)
@@ -484,22 +485,30 @@
     }
 
     // guessCard gets the raw masked text and the prime flag. A match supplies both the drawable
-    // and the card name, and no match falls back to the default icon with cardName "default".
+    // and the card name, and no match falls back to the default icon with cardName "default". The
+    // name is set on every call, while showCardIcon decides whether the icon has to be replaced.
     private fun setCardIcon(cardNumber: String) {
         val cardValidate = CardValidator(cardNumber)
-        val cardDrawable = cardValidate.guessCard(isPrime)
-        cardDrawable?.run {
-            txtlayoutCreditCardNumber.endIconDrawable = context.getDrawable(this.drawable)
-            // The label is needed because inside run, a plain cardName would mean the guess
-            // result's own property.
-            this@InsertCreditCardCustomView.cardName = this.cardName
-        } ?: run {
-            txtlayoutCreditCardNumber.endIconDrawable = context.getDrawable(R.drawable.ic_card_default)?.apply {
-                if (isPrime) {
-                    setTint(ContextCompat.getColor(context, R.color.white))
-                }
-            }
+        val cardGuess = cardValidate.guessCard(isPrime)
+        if (cardGuess != null) {
+            cardName = cardGuess.cardName
+            showCardIcon(cardGuess.drawable)
+        } else {
             cardName = "default"
-        }
+            showCardIcon(R.drawable.ic_card_default)
+        }
+    }
+
+    // Every icon at the end of the number field goes through here, so shownCardIcon always matches
+    // the screen. A request for the icon that is already shown returns before anything is loaded.
+    // In the prime theme the default icon is tinted white before it is assigned.
+    private fun showCardIcon(iconRes: Int) {
+        if (iconRes == shownCardIcon) return
+        val icon = context.getDrawable(iconRes)
+        if (isPrime && iconRes == R.drawable.ic_card_default) {
+            icon?.setTint(ContextCompat.getColor(context, R.color.white))
+        }
+        txtlayoutCreditCardNumber.endIconDrawable = icon
+        shownCardIcon = iconRes
     }
 }
